The amount on a ledger row is rounded to whole units, so money recorded with a fraction is shown wrongly: a 12.75 expense reads as 13, and a 0.40 expense reads as 0. The row should show the fractional part, to two decimals, whenever the amount has one. Whole amounts must look exactly as they do now, with the same sign, grouping and currency.

The row builds its amount with the pattern "%,.0f", which rounds to the nearest whole unit before the sign and currency are added. That is harmless for 500.0 but wrong for anything with a fraction. An expense of 12.75 in USD comes out as "-13 USD", the same text that an expense of 13.0 gets. An expense of 0.4 comes out as "-0 USD", which looks like an empty entry. In a ledger, the displayed figure should be the recorded one, or at least agree with it to the cent.

The simplest cure is to use two decimals everywhere, but then every whole amount gains a ".00" that nobody needs, and currencies normally used in whole units look cluttered. I prefer to keep the present pattern when the amount is whole and switch to "%,.2f" only when there is a fraction to show. With that rule 12.75 becomes "-12.75 USD" and 0.4 becomes "-0.40 USD", while 13.0 stays "-13 USD". An income of 1234567.6 moves from "+1,234,568 USD" to "+1,234,567.60 USD" in an English locale.

The delicate part is deciding what counts as whole. Testing the raw value would treat 999.999 as fractional and then print "1,000.00", so the decision has to follow rounding to two decimals. I format once with "%.2f" and check whether the result ends in ".00". That check must use Locale.ROOT, because the default locale may write a decimal comma or other digits, and the comparison would then never match. Locale is already imported. The text that reaches the screen still goes through the default locale, so grouping stays as it is. Multiplying by 100 and rounding is an alternative, but it could disagree with the formatter on borderline binary values, whereas using the same formatting rule twice cannot.

Some cases stay as they are on purpose. An amount such as 0.004 rounds to 0.00, counts as whole and still shows as "0", since two decimals is the limit I am choosing. The sign continues to come from the exact "INCOME" comparison and not from the amount, so a negative amount would still carry its own minus after that sign; whether such amounts are ever stored is a separate question. The text gets up to three characters longer for fractional amounts, or slightly less where rounding used to add a digit, so a narrow screen is worth a look.

I put the whole string, sign and currency included, into a private function beside the composable, which keeps the formatting rule out of the layout code. The comments about rounding and about amounts lining up need to change with it, because rows can now mix whole and fractional figures. A test of the rendered text should pin 13.0, 12.75, 0.4 and 999.999, and repeat 13.0 under a default locale with a decimal comma to prove that whole amounts stay free of decimals there.

@@ -47,6 +47,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Signed amount with its currency, such as "+1,234,568 USD" or "-12.75 USD". The sign comes from
+// the type, not from the amount's own sign.
+private fun signedAmountText(tx: Transaction, curr: String): String {
+    val sign = if (tx.type == "INCOME") "+" else "-"
+    // Checked after rounding to two decimals, so 999.999 counts as a whole 1000. Locale.ROOT
+    // guarantees the plain digits and decimal point that the comparison looks for.
+    val isWhole = "%.2f".format(Locale.ROOT, tx.amount).endsWith(".00")
+    // Whole amounts stay short, and any other amount shows two decimals. Both use the default
+    // locale's grouping.
+    val amountStr = if (isWhole) {
+        "%,.0f".format(tx.amount)
+    } else {
+        "%,.2f".format(tx.amount)
+    }
+    return "$sign$amountStr $curr"
+}
 
 // Card content for a single ledger transaction.
 @Composable
@@ -153,15 +170,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The sign comes from the type, not from the amount's own sign.
-            val sign = if (tx.type == "INCOME") "+" else "-"
-            // Rounds to whole units with locale grouping, so 1234567.6 becomes "1,234,568", shown
-            // as "+1,234,568 USD" for income when curr is "USD".
-            val amountStr = "%,.0f".format(tx.amount)
-            // A monospace font keeps the digits the same width, so amounts in different rows line
-            // up.
+            // A monospace font keeps the digits the same width from row to row, whether or not an
+            // amount shows decimals.
             Text(
-                text = "$sign$amountStr $curr",
+                text = signedAmountText(tx, curr),
                 style = MaterialTheme.typography.bodyLarge.copy(
                     color = if (tx.type == "INCOME") LightMint else CoralWarning,
                     fontWeight = FontWeight.Bold,
